The burst spawner screen only lets the player change the mob count by clearing the field and typing a new number. There is no quick way to nudge the value up or down, and nothing on screen says which range is accepted; typing 99 is quietly sent as 64. Players should be able to step the count by one with buttons beside the field, with the Up and Down keys (Shift for a bigger step), and with the scroll wheel over the field. Every step should stay within the same 1–64 range that Done already enforces, and the label should state that range.

Today the screen is one text row and two buttons. The field is centred at cx - 75, cy - 10 and is 150 px wide. Its filter only accepts zero to two digits. In applyAndClose the parsed value is clamped with Math.max(1, Math.min(value, 64)) before it goes through m_105208_. The label above the field just reads "Mobs per burst:", so the player has no hint that 1 and 64 are the limits. The only way to change the count is to edit the text by hand. For a value whose whole point is small adjustments ("one more mob per burst"), that is clumsy.

The fix is a stepping control built from three input paths that share one helper. There are "-" and "+" buttons flanking the field, Up and Down arrow handling while the field is focused, and scroll-wheel handling while the mouse is over the field. All three go through a single private stepCount(int delta). That keeps the parsing and clamping in one place instead of three.

The bounds 1 and 64 are currently literals inside applyAndClose. Once stepCount clamps as well, a second copy of those literals would risk the two drifting apart. So I lift them into MIN_COUNT and MAX_COUNT and make applyAndClose use them too. The clamp expression keeps its shape: Math.max(MIN_COUNT, Math.min(value, MAX_COUNT)). What is sent for any typed value stays the same, and the comment there ("99" to 64, "0" to 1) stays true. I also add LARGE_STEP = 8 for the Shift modifier, because 63 single steps from 1 to 64 would be tedious.

stepCount parses the field's current text. If parsing fails, which with the digit filter can only mean an empty field, it treats the current value as 0. It then computes Math.max(MIN_COUNT, Math.min(current + delta, MAX_COUNT)) and writes the result back with m_94144_. Treating empty as 0 means any step from an empty field lands on 1. Pressing "+" gives 1 rather than 2, which reads as "start from the minimum", and pressing "-" also gives 1 because of the lower clamp. The written value is always one or two digits, so the filter set in init accepts it and the two-character max length never truncates it.

Some example values. With "5" in the field, "+" gives "6" and "-" gives "4". With "99" typed (the filter allows it), "+" gives min(100, 64) = 64. "-" also gives 64 because 98 is still over the limit, so stepping immediately pulls an out-of-range value back into range. Under the present code, "99" stays in the field until Done silently sends 64. With "3" and Shift+Down, the result is max(1, 3 - 8) = 1. With "60" and Shift+Up, it is min(68, 64) = 64.

There is an interaction with the tick override. m_181908_ copies the synced getBurstCount() into the field the first time it sees a positive count, then sets countShown so it stops. If the player presses "+" before the sync arrives, the field would show 1, and the next tick would replace it with the synced number, throwing away a deliberate choice. So stepCount sets countShown to true before writing the value. After any step the screen treats the field as player-owned, the same as after the first sync. I update the javadoc on countShown to say it is also set by stepping.

For the layout I keep the row the same total width so nothing below it has to move. The "-" button sits at cx - 75 and is 20 px wide. The field shrinks to 104 px starting at cx - 52, so it ends at cx + 52. The "+" button sits at cx + 55 and is 20 px wide, ending at cx + 75. All three stay at cy - 10 with a height of 20. The Done button at cy + 14 and Reset at cy + 38 stay where they are. The render comment about the label at cy - 24 sitting 14 px above the field's top at cy - 10 remains accurate. The 104 px field still holds two digits comfortably. I update the init comment that says the field is 150 px wide, since that would otherwise be wrong.

For the keyboard, the existing m_7933_ checks Enter (257 and 335) inside the countField.m_93696_() block before forwarding keys to the field. I add the arrow handling right after that, in the same block. Key 265 (Up) steps up and 264 (Down) steps down. The step is LARGE_STEP when the Shift bit (value 1) is set in modifiers, otherwise 1, and the handler returns true. Catching the arrows there matters because the EditBox probably does not consume Up and Down. They would then fall through to super, where the screen probably uses them for focus navigation. That could pull focus off the field the player is editing. Left, Right, Backspace and other keys still reach the field unchanged. Escape handling stays below, untouched.

For the mouse, I override m_6050_, the scroll handler, with the three-double signature that GuiEventListener declares. When countField is non-null, delta is non-zero and countField.m_5953_ reports the pointer over the field, it steps by one in the direction of delta's sign and returns true. Otherwise it defers to super. Limiting this to the field's bounds avoids surprising changes when the player scrolls elsewhere on the screen. One notch is one step regardless of delta's magnitude, because high-resolution wheels can report fractional or larger deltas. I don't add a Shift variant for scrolling, since the scroll callback carries no modifier bits and I don't want to reach for a separate global key-state query for this.

I considered making "+" and "-" send the change straight to the server through m_105208_, as Reset does with BUTTON_RESET. That would need new button ids in the menu and would change what the server receives. It would also fight with the typed-value flow, where nothing is committed until Done or Enter. Keeping the steppers purely local to the field preserves the existing protocol exactly. The only values the server ever sees are still a clamped count from applyAndClose and BUTTON_RESET.

I also considered letting stepCount read getBurstCount() as the base when the field is empty. I rejected it because the field is what the player sees and what Done will send. Stepping should act on that, not on a hidden server value the player may deliberately have cleared.

The label becomes "Mobs per burst (1-64):". It is built from MIN_COUNT and MAX_COUNT so the text cannot disagree with the clamp, and it is still centred at cx, cy - 24. The class header comment gets a sentence describing the step buttons, arrow keys and scroll wheel, so the summary at the top matches the new behaviour.

Several edge cases are already covered. An empty field goes to 1 on any step. A value above 64 goes to 64 on any step. Nothing can go below 1. Integer overflow is impossible with at most two digits plus a delta of 8. The null check on countField in the scroll handler mirrors the existing key handlers, since the field only exists after m_7856_.

A test should pin down several things. Stepping from "5" by +1 and -1 gives "6" and "4". Stepping from "" in either direction gives "1". Stepping from "99" in either direction gives "64". Shift+Up from "60" gives "64", and Shift+Down from "3" gives "1". A sync arriving after a step does not overwrite the field. Done still sends 64 for "99" and 1 for "0". Scrolling outside the field leaves the text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Client screen where a player sets how many mobs a burst spawner releases per burst.
- * Initialisation builds a digits-only text field seeded from getBurstCount(), plus Done and Reset
- * buttons. The tick override refills the field once a positive count has been synced. Done or
+ * Initialisation builds a digits-only text field seeded from getBurstCount(), flanked by - and +
+ * step buttons, plus Done and Reset buttons. The count can also be stepped with Up/Down (Shift for
+ * a larger step) while the field is focused, or with the scroll wheel over the field; every step
+ * stays within 1–64. The tick override refills the field once a positive count has been synced,
+ * unless the player has already stepped it. Done or
  * Enter clamps the typed value to 1–64, sends it through m_105208_ with f_38840_ (the same call
  * Reset uses with BUTTON_RESET), then closes. While the field passes the m_93696_ check, key and
  * character input goes to it first.
@@ -19,12 +22,21 @@
 public class BurstSpawnerScreenScreen extends AbstractContainerScreen<BurstSpawnerScreenMenu> {
 
     /**
+     * Smallest and largest count the screen will send; typed and stepped values are clamped into
+     * this range.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 64;
+    /** Step used by Up/Down while Shift is held. */
+    private static final int LARGE_STEP = 8;
+
+    /**
      * Created in m_7856_ and null before that, which is why both key handlers test it for null.
      */
     private EditBox countField;
     /**
-     * One-shot flag: after the first positive count is copied in, later ticks stop overwriting
-     * what the player types.
+     * One-shot flag: set when the first positive count is copied in, or as soon as the player
+     * steps the count, so later ticks stop overwriting what the player has chosen.
      */
     private boolean countShown;
 
@@ -45,11 +57,12 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
-        // Centred EditBox: 150 px wide, 20 px tall
+        // EditBox between the - and + buttons: 104 px wide, 20 px tall; the whole row is still
+        // 150 px wide and centred
         this.countField = new EditBox(
                 this.f_96547_,
-                cx - 75, cy - 10,
-                150, 20,
+                cx - 52, cy - 10,
+                104, 20,
                 Component.m_237113_("Mob count")
         );
         this.countField.m_94199_(2);
@@ -62,6 +75,20 @@
         this.countField.m_93692_(true);
         this.m_142416_(this.countField);
 
+        // Step buttons either side of the field, each moving the count by one within 1–64
+        this.m_142416_(
+                Button.m_253074_(Component.m_237113_("-"), btn -> stepCount(-1))
+                        .m_252794_(cx - 75, cy - 10)
+                        .m_253046_(20, 20)
+                        .m_253136_()
+        );
+        this.m_142416_(
+                Button.m_253074_(Component.m_237113_("+"), btn -> stepCount(1))
+                        .m_252794_(cx + 55, cy - 10)
+                        .m_253046_(20, 20)
+                        .m_253136_()
+        );
+
         // Done button
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("gui.done"), btn -> applyAndClose())
@@ -103,7 +130,7 @@
             // "42" sends 42, "99" is clamped down to 64, and "0" or "00" is raised to 1. An empty
             // field makes parseInt throw, so nothing is sent.
             int value = Integer.parseInt(this.countField.m_94155_().trim());
-            value = Math.max(1, Math.min(value, 64));
+            value = Math.max(MIN_COUNT, Math.min(value, MAX_COUNT));
             this.f_96541_.f_91072_.m_105208_(
                     this.f_97732_.f_38840_, value
             );
@@ -112,6 +139,29 @@
         }
         // Runs after the try either way, so the screen closes even when no value was sent.
         this.f_96541_.f_91074_.m_6915_();
+    }
+
+    // -------------------------------------------------------------------------
+    // Step the count locally; nothing is sent until Done or Enter
+    // -------------------------------------------------------------------------
+
+    /**
+     * Moves the count in the field by delta, keeping it inside MIN_COUNT..MAX_COUNT. An empty
+     * field counts as 0, so any step from it lands on MIN_COUNT; "99" stepped either way becomes
+     * "64".
+     */
+    private void stepCount(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(this.countField.m_94155_().trim());
+        } catch (NumberFormatException e) {
+            // Field is empty — start from nothing
+            current = 0;
+        }
+        int next = Math.max(MIN_COUNT, Math.min(current + delta, MAX_COUNT));
+        // The player has chosen a value, so a late sync in m_181908_ must not replace it.
+        this.countShown = true;
+        this.countField.m_94144_(String.valueOf(next));
     }
 
     // -------------------------------------------------------------------------
@@ -130,7 +180,8 @@
         graphics.m_280653_(this.f_96547_, Component.m_237113_("Burst Spawner"), cx, 20, 0xFFFFFF);
 
         // Label above the EditBox
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("Mobs per burst:"),
+        graphics.m_280653_(this.f_96547_,
+                Component.m_237113_("Mobs per burst (" + MIN_COUNT + "-" + MAX_COUNT + "):"),
                 cx, cy - 24, 0xFFFFFF);
 
         // The text is drawn before super, so the widgets added in m_7856_ are painted over it.
@@ -158,6 +209,12 @@
                 applyAndClose();
                 return true;
             }
+            // Up and Down step the count instead of moving focus; Shift makes the step LARGE_STEP
+            if (keyCode == 265 || keyCode == 264) {
+                int step = (modifiers & 1) != 0 ? LARGE_STEP : 1;
+                stepCount(keyCode == 265 ? step : -step);
+                return true;
+            }
             if (this.countField.m_7933_(keyCode, scanCode, modifiers)) {
                 return true;
             }
@@ -172,6 +229,17 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the field steps the count by one per notch, up for a positive delta;
+        // scrolling anywhere else is left to the default handling.
+        if (this.countField != null && delta != 0 && this.countField.m_5953_(mouseX, mouseY)) {
+            stepCount(delta > 0 ? 1 : -1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_5534_(char codePoint, int modifiers) {
         // The field's digit predicate then decides which typed characters are kept.
         if (this.countField != null && this.countField.m_93696_()) {
